The message list screen decides which row holder fits a message by comparing bare numbers, and those numbers clash with the holder content-type ids. For example, 1 is a text message but also the meeting holder, while 3 is a meeting message but also the text holder. The check itself threads one mutable result through nested branches, and the image tap handler repeats a bare 2. Please make the message kinds readable by name and the holder check easy to follow, one content type at a time. Row selection, image taps and the video chat origin marking must behave exactly as today.

The check in hasContentFor takes a message and a holder content type and answers whether the two belong together. Two numbering schemes meet there. The holder ids have names: CONTENT_TYPE_MEETING is 1, CONTENT_TYPE_MEETING_RESPONSE is 2, CONTENT_TYPE_TEXT is 3, CONTENT_TYPE_IMAGE is 4 and CONTENT_TYPE_VIDEO_CHAT is 6. The values from message.getType() have no names and appear as plain literals 1, 2, 3 and 6.

The schemes overlap in a misleading way. A message of type 1 is text, yet 1 is also the id of the meeting holder; a message of type 3 is a meeting, yet 3 is the id of the text holder. The comment above the constants has to spell out that crossover because the code cannot express it. Only the video chat happens to use 6 on both sides, which makes it even easier to assume that the rest line up too.

The control flow adds to the effort. A local result starts as false, is set to true in five different spots and is returned at the bottom. In the video chat branch it is set inside one if and then tested by a second if straight after, purely to decide whether to call setFromVideoChat. The meeting response branch nests two null checks inside the else-if chain. To learn what one content type requires, I have to follow the flag through all of it.

I start by giving the message kinds names next to the holder ids: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_MEETING and MESSAGE_TYPE_VIDEO_CHAT, with the values 1, 2, 3 and 6 that the literals carry now. I make them int because the literals they replace are int, so each comparison with getType() keeps its present numeric meaning. The holder ids stay byte, since that is the type of the parameter they are matched against. They stay private, as nothing outside this class needs them for this purpose.

With names in place the check becomes a switch on the content type, where each case returns its own condition. The two longer conditions move into small private methods. hasMeetingResponse covers the lookup in the sender's action, and prepareVideoChat covers the id requirement together with the marking. I choose the name prepareVideoChat on purpose: it has a side effect, and a name that begins with has or is would hide that.

A tempting alternative is a table from content type to message type, because every branch begins with that pair. It does not shorten anything here. Three of the five cases need a further condition, so the table would still have to be followed by branching, and message type 1 appears twice in it, once for text and once for meeting responses. Renumbering the holder ids to equal the message types fails for the same reason: text and meeting response would need the same id.

Take a message of type 1 whose sender id is 42, with an action under the key "42" holding meeting_response as true. Today, asked with type 2, the code enters the meeting response branch, finds a non-null Boolean and returns true; asked with type 3 it also returns true. With the switch, CONTENT_TYPE_MEETING_RESPONSE reaches hasMeetingResponse and returns true, and CONTENT_TYPE_TEXT returns true from the plain comparison. Both matches must survive, because the overlap is documented on the method and the row that wins depends on the order in which the library asks. If meeting_response is false instead of true, the answers are the same, since only null counts as absent.

The video chat case needs the most care because of its side effect. For a message of type 6 with a video chat whose id is null, the present code leaves result false and skips setFromVideoChat. prepareVideoChat returns false before it reaches that call, so nothing is marked either. When the id is present, both versions copy isFromVideoChat onto the object and return true. A message of another type never reaches the helper, because the type comparison comes first and && stops there.

I keep the cast to Boolean in the meeting response lookup, though a bare null check would be shorter. Today a value of some other class under that key fails at the cast, and dropping it would quietly turn that failure into a match. A tidy-up is not the place to alter this. The order of the lookups also stays: the action map is read only after the message type has matched, and the result map only once an action has been found.

The tap listener on the adapter is the other spot that relies on a bare message type. It compares with 2 and carries a comment saying that 2 is an image, which the constant now says by itself, so that comment goes. The null check on the image below it is untouched. The comment on the holder ids and the example on hasContentFor should also use the new names, otherwise they would go on describing the pairing in numbers that the code no longer shows.

Nothing changes for callers. The message list activity and the one-on-one video chat screen both create this fragment through its Builder, which I leave alone. hasContentFor keeps its signature and its @Override, so the library calls it as before. The switch ends in a default that returns false, which is what an unknown content type gets now when no branch matches.

A test should pin the full grid: each of the five content types against message types 1, 2, 3 and 6, with the payload present, and then with a null meeting, a missing sender action and a video chat without an id. It should assert that type 1 with a meeting_response matches both 2 and 3, and that the origin mark is written only when the video chat check returns true, for isFromVideoChat both true and false. The class is a fragment that probably needs some setup before it can be created in a test, so how cheaply that grid can run still has to be checked.

@@ -70,14 +70,22 @@
         implements MessageListToolbarView {
     /**
      * Holder content-type ids registered with ChatKit; they differ from Message.getType() values,
-     * and hasContentFor pairs them, e.g. CONTENT_TYPE_TEXT (3) accepts message type 1 while
-     * CONTENT_TYPE_MEETING (1) accepts message type 3.
+     * and hasContentFor pairs them, e.g. CONTENT_TYPE_TEXT (3) accepts MESSAGE_TYPE_TEXT (1) while
+     * CONTENT_TYPE_MEETING (1) accepts MESSAGE_TYPE_MEETING (3).
      */
     private static final byte CONTENT_TYPE_MEETING = 1;
     private static final byte CONTENT_TYPE_MEETING_RESPONSE = 2;
     private static final byte CONTENT_TYPE_TEXT = 3;
     private static final byte CONTENT_TYPE_IMAGE = 4;
     private static final byte CONTENT_TYPE_VIDEO_CHAT = 6;
+    /**
+     * Message.getType() values this screen tells apart; a meeting response has no value of its own
+     * and arrives as MESSAGE_TYPE_TEXT.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_MEETING = 3;
+    private static final int MESSAGE_TYPE_VIDEO_CHAT = 6;
     /**
      * Largest member count for which the attachment dialog still offers a video chat request; see
      * onAddAttachments.
@@ -175,6 +183,32 @@
      */
     public static ChatSubComponent getChatSubComponent() {
         return ConversationListToolbarFragment.getChatSubComponent();
+    }
+
+    /**
+     * Looks up the action stored under the sender's id as a string key; the meeting_response
+     * value must be a Boolean to pass the cast.
+     */
+    private static boolean hasMeetingResponse(Message message) {
+        final Action action = message.getActionMap().get(String.valueOf(message.getSenderId()));
+        if (action == null) {
+            return false;
+        }
+        final Boolean meetingResponse = (Boolean) action.getResult().get("meeting_response");
+        return meetingResponse != null;
+    }
+
+    /**
+     * Video chat rows need a video chat with an id; a match also stamps isFromVideoChat onto it
+     * before the holder binds.
+     */
+    private boolean prepareVideoChat(Message message) {
+        final FirestoreVideoChat videoChat = message.getVideoChat();
+        if (videoChat == null || videoChat.getId() == null) {
+            return false;
+        }
+        videoChat.setFromVideoChat(isFromVideoChat);
+        return true;
     }
 
     /**
@@ -216,8 +250,7 @@
         // Tapping an image message with an image opens a zoom screen for its URL; taps on other
         // types do nothing.
         messagesAdapter.setOnMessageClickListener(message -> {
-            // Type 2 is an image message
-            if (message.getType() == 2) {
+            if (message.getType() == MESSAGE_TYPE_IMAGE) {
                 Image image = message.getImage();
                 if (image != null) {
                     new ImageZoomActivity.Builder()
@@ -709,42 +742,25 @@
 
     /**
      * ChatKit asks this for each registered type, and a row gets a holder whose check returns
-     * true. Example: a type-1 message whose sender's action holds a non-null meeting_response
+     * true. Example: a MESSAGE_TYPE_TEXT whose sender's action holds a non-null meeting_response
      * passes both the meeting-response and the text checks, so its holder depends on the order
      * ChatKit tries the types.
      */
     @Override
     public boolean hasContentFor(Message message, byte type) {
-        boolean result = false;
-        // Video chat rows need a video chat with an id; a match also stamps isFromVideoChat onto
-        // it before the holder binds.
-        if (type == CONTENT_TYPE_VIDEO_CHAT && 6 == message.getType()) {
-            final FirestoreVideoChat videoChat = message.getVideoChat();
-            if (videoChat != null && videoChat.getId() != null) {
-                result = true;
-            }
-            if (result) {
-                videoChat.setFromVideoChat(isFromVideoChat);
-            }
-        } else if (type == CONTENT_TYPE_MEETING && 3 == message.getType()) {
-            if (message.getMeeting() != null) {
-                result = true;
-            }
-        } else if (type == CONTENT_TYPE_MEETING_RESPONSE && 1 == message.getType()) {
-            // Looks up the action stored under the sender's id as a string key; the
-            // meeting_response value must be a Boolean to pass the cast.
-            final Action action = message.getActionMap().get(String.valueOf(message.getSenderId()));
-            if (action != null) {
-                final Boolean meetingResponse = (Boolean) action.getResult().get("meeting_response");
-                if (meetingResponse != null) {
-                    result = true;
-                }
-            }
-        } else if (type == CONTENT_TYPE_TEXT && 1 == message.getType()) {
-            result = true;
-        } else if (type == CONTENT_TYPE_IMAGE && 2 == message.getType()) {
-            result = true;
-        }
-        return result;
+        switch (type) {
+            case CONTENT_TYPE_VIDEO_CHAT:
+                return message.getType() == MESSAGE_TYPE_VIDEO_CHAT && prepareVideoChat(message);
+            case CONTENT_TYPE_MEETING:
+                return message.getType() == MESSAGE_TYPE_MEETING && message.getMeeting() != null;
+            case CONTENT_TYPE_MEETING_RESPONSE:
+                return message.getType() == MESSAGE_TYPE_TEXT && hasMeetingResponse(message);
+            case CONTENT_TYPE_TEXT:
+                return message.getType() == MESSAGE_TYPE_TEXT;
+            case CONTENT_TYPE_IMAGE:
+                return message.getType() == MESSAGE_TYPE_IMAGE;
+            default:
+                return false;
+        }
     }
 }
